The countdown's refresh method repeats the same "never below zero" check for hours, minutes and seconds, mixed in with the timing logic, so it is hard to read and easy to get wrong. Make the HH:MM:SS formatting simple and separate, leaving the displayed text unchanged.

On each tick updateCountDown works out remain, converts it to a MYRemainTime, builds the text and decides whether to post tickTask again. The text building takes up most of that space, because hour, minute and second each carry their own "greater than 0, else 0" expression before going to twoDigits. The cause is that twoDigits only handles padding: given -5 it returns "0-5", so every caller has to protect it. Anyone adding or reordering a field has to remember the check as well.

I want the floor at zero to live in twoDigits, since a two-digit clock field has no sensible negative form. The conversion and joining then fit in a small static helper that takes remain and returns the text, and updateCountDown is left with computing the time, painting and rescheduling. The other obvious route is to clamp remain once before the conversion. I prefer not to, because remain also drives the check for posting the next tick, and the result would then lean on how TimeUtils.toRemainTime treats exactly zero. Flooring each field keeps today's rule as it is.

Take a duration of 60000 ms with 15000 ms elapsed: remain is 45000 and the fields should be 0, 0 and 45. Both the present expressions and the new helper give 00:00:45. If 62000 ms have elapsed, remain is -2000; should the conversion yield a second of -2, the present ternary turns it into 0 and twoDigits pads it to "00", while the new twoDigits receives -2 and returns "00" itself. The prefix is still put in front by setText in the same way.

The one difference is for code calling twoDigits directly with a negative number, which now gets "00" instead of something like "0-5"; probably nothing relies on that. A test should pin twoDigits for -5, 0, 7, 9, 10 and 12, and the formatted text for 45000 and for a negative remain. The comment about clamping has to move along with the behaviour it describes.

@@ -58,8 +58,16 @@
     }
 
     static String twoDigits(int num) {
-        // Pads a single digit: 7 gives "07", and 12 stays "12".
-        return num > 9? String.valueOf(num) : "0" + num;
+        // Pads a single digit: 7 gives "07", and 12 stays "12". A negative number gives "00".
+        int shown = Math.max(num, 0);
+        return shown > 9? String.valueOf(shown) : "0" + shown;
+    }
+
+    // Formats milliseconds as HH:MM:SS: 45000 gives 00:00:45. Once the time passes, each field is
+    // clamped to 0, so the text is 00:00:00.
+    static String formatRemain(long remain) {
+        MYRemainTime time = TimeUtils.toRemainTime(remain);
+        return twoDigits(time.hour) + ":" + twoDigits(time.minute) + ":" + twoDigits(time.second);
     }
 
     @Override
@@ -82,14 +90,9 @@
     void updateCountDown() {
         if (baseTime != -1) {
             // With 60000 ms of duration and 15000 ms elapsed since baseTime, remain is 45000 and
-            // the text reads 00:00:45. Once the time passes, each field is clamped to 0, so the
-            // text shows 00:00:00.
+            // the text reads 00:00:45.
             long remain = durationMillis - (SystemClock.elapsedRealtime() - baseTime);
-            MYRemainTime time = TimeUtils.toRemainTime(remain);
-            String timeText = twoDigits(time.hour > 0 ? time.hour : 0) + ":"
-                    + twoDigits(time.minute > 0 ? time.minute : 0) + ":"
-                    + twoDigits(time.second > 0 ? time.second : 0);
-            setText(prefix + timeText);
+            setText(prefix + formatRemain(remain));
             if (remain > 0) {
                 handler.postDelayed(tickTask, 500);
                 return;
